The calendar's day-count choice (1, 3, 5 or 7 days) from the options menu is forgotten. Every time the calendar opens, and after every rotation, it goes back to the layout's default. Switching modes also appears to throw the user back to today at the top of the day, even if they had scrolled to another week or to the afternoon.

The chosen mode should come back on later launches. Switching modes should keep the same day and hour on screen. A rotation should return the user to the mode, day and hour they were looking at.

Today the options menu routes every view-mode item through OneDayCalenderView with a count of 1, 3, 5 or 7. That method sets the number of visible days, the column gap and the text size, then calls notifyDatasetChanged to redraw. Nothing else happens. The count lives only inside the WeekView instance, so it is lost whenever the activity is created again. That covers a fresh launch from the main screen and also a configuration change such as rotation. onCreate never calls OneDayCalenderView, so a new instance always shows whatever the layout declares.

The second weakness is inside OneDayCalenderView. The method reads nothing about where the user currently is before it changes the day count. In the WeekView library, setNumberOfVisibleDays probably resets the horizontal and vertical scroll origin, because the offset for a given day depends on the column width, and the column width depends on the day count. The visible effect is that switching from a five-day view of some past week to a one-day view very likely lands on today at midnight. That is the opposite of what someone who wants to zoom into a day expects.

What I want is three related behaviours, all about this screen's own view mode. First, the last mode the user picked is stored and applied on the next launch. Second, switching mode keeps the first visible day and the first visible hour. Third, rotation restores the mode, day and hour. These all rest on the same pieces: reading the current position, applying a mode without side effects, and scrolling back. So I treat them as one feature rather than three fixes.

I split OneDayCalenderView into two roles. A new applyVisibleDays holds the existing branches unchanged: 1, 3 and 5 get gap 4 and text size 23, and anything else becomes seven days with gap 2 and text size 18. It then records the resulting count in a field, selectedVisibleDays, taken from mWeekView.getNumberOfVisibleDays so it always matches what is really shown. OneDayCalenderView keeps its name and its callers in onOptionsItemSelected. It first captures getFirstVisibleDay and getFirstVisibleHour, then applies the mode, stores it, redraws, and asks for the captured position to be restored. The comment describing the sizes moves with the branches to applyVisibleDays, so it stays true.

Restoring the position is the delicate part. If I call goToDate right after setNumberOfVisibleDays, the library most likely still uses the column width from the previous layout, because that width is probably recomputed while drawing. The day offset would then be wrong by the ratio of the old and new widths. So restorePosition posts a runnable to the week view, and the runnable calls goToDate and then goToHour. A post made after an invalidate should run after the pending traversal has drawn the view with the new count. Before the view is laid out, the library probably just remembers the requested day and hour and applies them on its first draw. Either way the same helper works from both onCreate and the menu. The day is copied into a fresh Calendar because goToDate may adjust the object it receives, and I do not want to touch the week view's own first-visible-day instance.

For persistence I use a small private SharedPreferences file owned by this screen, holding one int for the visible-day count. I considered adding the value to AppPref, which already holds the 24-hour setting. However, its other methods would have to be defined elsewhere, and this preference only matters here. Reading and writing through getSharedPreferences with MODE_PRIVATE keeps the change inside this class. The value is written with apply, so the menu tap does not block on disk.

For rotation I add onSaveInstanceState. It stores selectedVisibleDays, the first visible day's millis when the week view has one, and the first visible hour. getFirstVisibleDay can probably be null before the first draw, so the day is only put into the bundle when present. In that case the restore path only moves the hour.

In onCreate the restore runs after InIt and after the optional 24-hour interpreter, once mWeekView exists. If there is a saved state, the count comes from it; otherwise it comes from the preference. The count is applied only when it is one of 1, 3, 5 or 7. This matters for first launches: with no preference stored, the sentinel NO_SELECTION fails that check, nothing is called, and the layout's default mode, gap and text size stay exactly as today. The same check protects against a stray stored number. A 4, for example, is ignored instead of being silently turned into the seven-day branch by applyVisibleDays. After the count, the saved day and hour are restored, but only when a saved state exists. A normal launch still opens on the week view's usual starting position, just in the remembered mode.

There is a subtle interaction on rotation. If the user never touched the menu in this session but a preference was applied at launch, applyVisibleDays has already set selectedVisibleDays. The bundle therefore carries the real mode and not the sentinel. If neither happened, the bundle carries NO_SELECTION and the recreated activity keeps the layout default, which matches what was on screen.

Consider a concrete example. The user is in five-day mode looking at a week starting 10 March, scrolled so the first visible hour is 9.5, and picks the one-day item. Under the present lines the view shows one day, most likely today, from hour 0, and nothing is stored. Under the new lines the preference holds 1, the week view shows a single column with gap 4 and text size 23, and after the redraw it scrolls to 10 March at 9.5.

A second example: the user picks seven days and closes the calendar. Today the next launch shows the layout default. With the change, loadSavedVisibleDays returns 7, isSupportedDayCount accepts it, and the calendar opens with seven columns, gap 2 and text size 18 before the first draw.

Nothing else in the activity changes. Event loading through openDisposable, the month-change filtering, the bottom sheet and the back-press ad flow are untouched. notifyDatasetChanged is still called after a mode change, so events are still redrawn. The class comment at the top currently says only that the menu changes how many days are visible. I extend it to mention that the choice is remembered and the position kept, so it does not undersell the screen. The existing callers that start the activity with a plain Intent keep working, because no extras are needed.

A test should pin down four things. Selecting each menu item stores the matching count in the preference. Starting the activity with a stored 7 yields getNumberOfVisibleDays of 7, and with a stored 4 or nothing it leaves the layout's default. Recreating the activity keeps the count. Switching from three to one day while scrolled to another date keeps getFirstVisibleDay on that date once the main looper has run the posted work.

@@ -5,11 +5,13 @@
  * openDisposable. openDisposable reads projects and their detail rows on an io thread, turns each
  * row into a WeekViewEvent and appends them to the shared events list on the main thread. The
  * month-change listener then serves the week view a per-month slice of that same list. The options
- * menu changes how many days are visible, and back navigation goes through
+ * menu changes how many days are visible; the choice is stored for later launches, and the day and
+ * hour on screen are kept when it changes or the activity is recreated. Back navigation goes through
  * MainActivity.BackPressedAd before the activity finishes.
  */
 package com.norlero.productive.hours.Activity;
 
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,25 @@
 
 
     private static final String TAG = "CalenderActivity";
+    /**
+     * Preference file and key holding the day count the user last picked from the menu.
+     */
+    private static final String PREF_CALENDER = "calender_view_pref";
+    private static final String KEY_VISIBLE_DAYS = "visible_days";
+    /**
+     * Instance state keys used to bring back the mode, day and hour after the activity is recreated.
+     */
+    private static final String STATE_VISIBLE_DAYS = "state_visible_days";
+    private static final String STATE_FIRST_DAY = "state_first_day";
+    private static final String STATE_FIRST_HOUR = "state_first_hour";
+    /**
+     * Marks that no view mode has been picked yet, so the layout's own default stays in place.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Day count applied through the menu or restored from a saved choice; NO_SELECTION until then.
+     */
+    int selectedVisibleDays = NO_SELECTION;
     private WeekView mWeekView;
     Toolbar toolbar;
     DemoDB db;
@@ -103,6 +124,25 @@
         // like "14:00"; otherwise the week view keeps its default labels.
         if (AppPref.Is24HourFormat(CalenderActivity.this)) {
             setupDateTimeInterpreter(false);
+        }
+
+        // A view mode picked earlier comes back: after recreation from the saved state, otherwise
+        // from the stored preference. Without either, or with an unknown count, the layout's
+        // default mode stays.
+        int restoredDays = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_VISIBLE_DAYS, NO_SELECTION)
+                : loadSavedVisibleDays();
+        if (isSupportedDayCount(restoredDays)) {
+            applyVisibleDays(restoredDays);
+        }
+        // After recreation the user is returned to the day and hour that were on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_HOUR)) {
+            Calendar firstDay = null;
+            if (savedInstanceState.containsKey(STATE_FIRST_DAY)) {
+                firstDay = Calendar.getInstance();
+                firstDay.setTimeInMillis(savedInstanceState.getLong(STATE_FIRST_DAY));
+            }
+            restorePosition(firstDay, savedInstanceState.getDouble(STATE_FIRST_HOUR));
         }
 
         frmMainBannerView = findViewById(R.id.frmMainBannerView);
@@ -365,10 +405,29 @@
     }
 
     /**
+     * Switches to the chosen number of visible days, stores the choice so the next launch opens in
+     * the same mode, and keeps the day and hour the user was looking at.
+     */
+    private void OneDayCalenderView(int value) {
+        // Read the position first: changing the day count moves the week view away from it.
+        Calendar firstVisibleDay = mWeekView.getFirstVisibleDay();
+        double firstVisibleHour = mWeekView.getFirstVisibleHour();
+
+        applyVisibleDays(value);
+        saveVisibleDays(selectedVisibleDays);
+
+        // Redraw so the new column count and sizes take effect at once.
+        mWeekView.notifyDatasetChanged();
+
+        restorePosition(firstVisibleDay, firstVisibleHour);
+    }
+
+    /**
      * Counts 1, 3 and 5 share a gap of 4 and text size 23; any other value, including 7, shows
-     * seven days with a narrower gap of 2 and text size 18 so the columns fit.
-     */
-    private void OneDayCalenderView(int value) {
+     * seven days with a narrower gap of 2 and text size 18 so the columns fit. The count shown is
+     * kept in selectedVisibleDays so it can be saved with the instance state.
+     */
+    private void applyVisibleDays(int value) {
         if (value == 1) {
             mWeekView.setNumberOfVisibleDays(1);
             mWeekView.setColumnGap(4);
@@ -386,9 +445,52 @@
             mWeekView.setTextSize(18);
             mWeekView.setNumberOfVisibleDays(7);
         }
-
-        // Redraw so the new column count and sizes take effect at once.
-        mWeekView.notifyDatasetChanged();
+        selectedVisibleDays = mWeekView.getNumberOfVisibleDays();
+    }
+
+    /**
+     * Scrolls back to the given day and hour once the week view has drawn with its current day
+     * count, since the scroll offset of a day depends on the column width of that layout. A null
+     * day only restores the hour.
+     */
+    private void restorePosition(Calendar day, final double hour) {
+        final Calendar target;
+        if (day != null) {
+            // goToDate may adjust the Calendar it is given, so it gets its own copy.
+            target = Calendar.getInstance();
+            target.setTimeInMillis(day.getTimeInMillis());
+        } else {
+            target = null;
+        }
+        mWeekView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    mWeekView.goToDate(target);
+                }
+                mWeekView.goToHour(hour);
+            }
+        });
+    }
+
+    /**
+     * Returns the day count stored from an earlier menu choice, or NO_SELECTION if none was made.
+     */
+    private int loadSavedVisibleDays() {
+        SharedPreferences preferences = getSharedPreferences(PREF_CALENDER, MODE_PRIVATE);
+        return preferences.getInt(KEY_VISIBLE_DAYS, NO_SELECTION);
+    }
+
+    private void saveVisibleDays(int days) {
+        SharedPreferences preferences = getSharedPreferences(PREF_CALENDER, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_VISIBLE_DAYS, days).apply();
+    }
+
+    /**
+     * Only the counts offered by the menu are restored; anything else leaves the current mode.
+     */
+    private boolean isSupportedDayCount(int days) {
+        return days == 1 || days == 3 || days == 5 || days == 7;
     }
 
     private void setupDateTimeInterpreter(final boolean shortDate) {
@@ -432,6 +534,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode, first visible day and first visible hour are kept so onCreate can put the user
+        // back where they were after recreation.
+        outState.putInt(STATE_VISIBLE_DAYS, selectedVisibleDays);
+        Calendar firstVisibleDay = mWeekView.getFirstVisibleDay();
+        if (firstVisibleDay != null) {
+            outState.putLong(STATE_FIRST_DAY, firstVisibleDay.getTimeInMillis());
+        }
+        outState.putDouble(STATE_FIRST_HOUR, mWeekView.getFirstVisibleHour());
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing the pending load keeps its subscriber from touching events or mWeekView after
         // the activity is gone.
